Whenever listening options are written to a parcel, any analytic options they carry go along, even when the receiver has no use for them. Let code in the package write a record without the analytic options, still readable as before, while existing callers keep producing the same record.

writeToParcel takes only the options, the destination and the flags, and it always hands in.getAnalyticOptions() to the field 10 write. The last argument there is false, so a null value is left out, but a non-null one always goes into the record. Code that wants to send the listening settings without the analytic data has no way to say so, short of building a second options object with that part set to null.

The format already allows for this. The class comment says a missing field takes the reader's default instead of causing a failure, and a null nested object is already left out and reads back as null. Leaving out id 10 on request therefore gives a record of a kind that readers already have to accept, with no new id and no change to the other nine. I prefer a boolean on the writer to a new bit in flags, because flags is passed on to the nested parcelables and a private bit would leak into their writers. Copying the options first would mean repeating all ten values just to blank one.

The three-argument method stays and delegates with true, so its callers get the same fields in the same order. The new form is package-private like the existing one; whichever class wants the shorter record, probably the options class itself, still has to call it. The class comment says ids 1 to 10 are written, so it needs to mention the shorter form as well.

Take options with connection type 2 and non-null analytic options. Today the record carries both, and reading it gives both back. With false passed, the record ends after id 9, and reading it gives connection type 2 and null analytic options. With true, or through the old signature, the result is as today. If the analytic options are already null, both choices write the same record. A test should pin down those round trips and check that the other nine values survive when false is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts ConnectionListeningOptions to and from a safe-parcel record with ten numbered fields: a
  * nested Strategy, the connection type, four boolean flags, two arrays of medium ids, the
- * listening endpoint type and nested AnalyticOptions. writeToParcel writes ids 1 to 10 in order.
+ * listening endpoint type and nested AnalyticOptions. writeToParcel writes ids 1 to 10 in order,
+ * or only ids 1 to 9 when the caller asks to leave the analytic options out.
  * createFromParcel accepts the ids in any order until the header's end offset and skips ids it
  * does not know. Each local in the reader starts at a default, so a missing field takes that
  * default instead of causing a failure.
@@ -90,6 +91,15 @@
     }
 
     static void writeToParcel(ConnectionListeningOptions in, Parcel dest, int flags) {
+        writeToParcel(in, dest, flags, true);
+    }
+
+    /*
+     * With includeAnalyticOptions false, id 10 is left out even if the options carry a value for
+     * it. The record stays valid and reads back with null analytic options. The choice is a
+     * separate argument because flags also reaches the nested parcelables.
+     */
+    static void writeToParcel(ConnectionListeningOptions in, Parcel dest, int flags, boolean includeAnalyticOptions) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // The caller's flags are passed on to nested parcelables. With false as the last argument,
         // a null strategy, array or nested object is left out and reads back as null.
@@ -104,7 +114,9 @@
         SafeParcelWriter.writeIntArray(dest, 7, in.getUpgradeMediums(), false);
         SafeParcelWriter.writeIntArray(dest, 8, in.getListeningMediums(), false);
         SafeParcelWriter.writeInt(dest, 9, in.getListeningEndpointType());
-        SafeParcelWriter.writeParcelable(dest, 10, in.getAnalyticOptions(), flags, false);
+        if (includeAnalyticOptions) {
+            SafeParcelWriter.writeParcelable(dest, 10, in.getAnalyticOptions(), flags, false);
+        }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
